Station search only finds a name when the typed text appears in it as one exact run of characters. Typing "nagar sr" does not find "SR Nagar". A stray trailing space, as in "nag ", hides every station. Searching should treat each typed word separately and match the station if all of them appear in its name, in any order. Extra or surrounding spaces should not matter.

Today `performFiltering` lower-cases the constraint and keeps every station whose lower-cased name contains that whole string. The query is one literal substring, so word order and spacing must match the name exactly. "sr nagar" finds "SR Nagar", but "nagar sr" finds nothing. So does "sr  nagar" with two spaces. A trailing space is part of the needle too. With "nag " neither "Nagole" nor "SR Nagar" matches, because neither name has a space after "nag". Search fields on a phone pick up stray spaces from autocorrect and word suggestions, so this gives surprising empty lists.

I want to trim the query, split it on runs of whitespace, and keep a station only when every resulting word occurs somewhere in its name. I keep the substring semantics per word rather than switching to word-prefix matching. Single-word queries then behave exactly as they do now: "aG" still matches "Nagole" and "SR Nagar" in their original order, and "xyz" still matches nothing. That is the behaviour the existing adapter tests pin down. An all-words rule also means results only narrow as the user types more words, which is what a filter box should do. An any-word rule would widen them.

The per-name check goes into a small private static helper on the adapter. It lower-cases the name once and tests each word against it, returning false at the first miss. `ItemFilter` is an inner class, so it can call the helper directly. The words arrive already lower-cased from the trimmed query, so the helper only needs to lower-case the name. The empty-query branch now tests the trimmed string. A whitespace-only query therefore returns `routeStationList` itself, just as an empty one does. Today such a query matches only names that contain a space. That change is deliberate and visible to callers, so the comment on that branch has to say so. The comment about the "st" example also becomes false and needs rewording around multiple words.

Edge cases: after trimming, a non-empty string split on "\\s+" never yields an empty leading token, so no word is "", which would match everything. Duplicate words such as "nag nag" are harmless because each is just checked twice. `publishResults` and `notifyDataSetChanged` need no change, since the result is still either the full list or a fresh `ArrayList`.

Worked examples, with stations "Nagole" and "SR Nagar". Today "nagar sr" gives zero rows, and afterwards it gives "SR Nagar". Today "nag " gives zero rows, and afterwards it gives both, in list order. A test should pin these down alongside the existing ones. It should check that "nagar sr" yields exactly "SR Nagar", that "  " yields the full count, and that "sr xyz" yields zero, which shows that every word must match.

@@ -81,6 +81,20 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Returns true when every query word, already lower-cased, occurs somewhere in the station
+     * name, ignoring case.
+     */
+    private static boolean matchesAllWords(String stationName, String[] words) {
+        String name = stationName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The position is into the filtered list: after a search that matches three stations, position
      * 2 is the third match, not the third station overall.
@@ -128,18 +142,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive match on the station name
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive match on the station name; every whitespace-separated word of the
+            // query must appear somewhere in the name, in any order.
+            String filterString = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
-            // An empty query gives back the full list object itself rather than a copy.
+            // An empty or whitespace-only query gives back the full list object itself rather
+            // than a copy.
             if (filterString.isEmpty()) {
                 results.values = routeStationList;
             } else {
+                String[] words = filterString.split("\\s+");
                 ArrayList<BeanStation> filterList = new ArrayList<>();
                 for (BeanStation station : routeStationList) {
-                    // This matches a substring anywhere in the name, so the query "st" matches any
-                    // name containing "st" or "ST".
-                    if (station.getStationName().toLowerCase().contains(filterString)) {
+                    // Each word matches a substring anywhere in the name, so the query "nagar sr"
+                    // matches "SR Nagar" just as "sr nagar" does.
+                    if (matchesAllWords(station.getStationName(), words)) {
                         filterList.add(station);
                     }
                 }
